Parsing a block upload reply is harder to follow than it should be. Each required field under "data" (serverIp, md5, ctx, cdnIp) is read from the JSON twice: once to check it and again to store it. The method also exits in two places, each repeating the timing call. Restructure the parsing so each field is read once and the method has a single normal exit. Results must stay exactly as they are: which fields get set, when ret becomes 0, and which inputs raise a swallowed JSON error.

Today `parse` mixes three jobs in one body. It copies the top-level message and code. It decides whether the data object is usable. It copies the block fields. The third job is the awkward one. A single long condition calls `dataObject.getString` for serverIp, md5, ctx and cdnIp and wraps each in `TextUtils.isEmpty`. Only when all four pass does the body call `getString` on the same four keys again to feed the setters. Every key name therefore appears twice, and the check and the copy can drift apart. Someone could change a key in the condition and forget the setter, or the other way round.

The second duplication is in the exits. When `dataObject` is null, the method calls `AppMethodBeat.o(83762)` and returns early. The same pair then appears again at the bottom. The null-input guard at the top is a separate case, returns a different value (null), and should stay as it is.

I want each required field read into a local once, checked, and then used for the setter. The obvious first idea is to read all four values up front and then test them together. That changes behaviour, though. The current `&&` chain short-circuits: if serverIp is empty, md5, ctx and cdnIp are never looked up, so a reply with an empty serverIp and no md5 key raises no `JSONException` today. Reading everything first would make that reply throw and print a stack trace it does not print now. So the reads have to keep the same order and the same stopping points. Each value is fetched, checked, and the method stops on the first empty one before fetching the next.

I do that in a private instance method, `applyBlockData`, that takes the data object and declares `throws JSONException`. Inside it, each required field gets a read and an `isEmpty` test with an early return. Only after all four pass does it set ret to 0 and store ctx, md5, serverIp and cdnIp, in the same order the setters run today. The optional multipartId stays as before, copied with `optString` only when `has("multipartId")` is true. Because the helper is private and instance-based, it can call the setters directly. No public name changes, and nothing outside the class is affected.

`parse` then becomes linear. It keeps the null guard, copies message and code, takes `optJSONObject("data")`, and calls the helper only when that object is non-null. The try/catch around the call stays exactly as it is: a `JSONException` is printed and swallowed, and the half-built response comes back. After that there is one `AppMethodBeat.o(83762)` and one `return blockResponse` for every non-null input. The comments move with the code they describe. The note that a missing key throws before any setter runs still holds, because no setter runs before the fourth check passes.

I considered a small helper that returns the string or null when it is empty. It would still leave four nearly identical statements plus a null test each, so it saves nothing over the plain read-and-return sequence. I also considered folding message and code into a helper. Those two blocks are short, use `has`/`optString` rather than `getString`, and are not repeated anywhere, so I leave them alone.

Two examples show the behaviour is unchanged. First, data {"serverIp":"s","md5":"m","ctx":"c","cdnIp":"d"}. Today the condition passes and the setters re-read the same values, giving ret 0, ctx "c", md5 "m", serverIp "s" and cndIp "d". With the new code each value is read once, all four checks pass, and the same five values are set. Second, data {"serverIp":"s","md5":"m","ctx":"c"}. Today `getString("cdnIp")` throws inside the condition, the exception is printed, and the response comes back with ret -1 and no block fields. With the new code the helper throws at the same read before any setter, and the catch in `parse` produces the same result. A third case is data {"serverIp":"","md5":"m"}. Both versions stop after serverIp without touching md5 or the missing keys, and return ret -1 with no exception.

There are a few edge cases to check. `getString` on a JSON null value gives a string rather than throwing, and reading it once instead of twice returns the same text, so the stored value is unchanged. The `ret` field's comment says parse sets 0 only after all four required fields pass the check. That is still true, since `parse` is the only caller of the helper and the helper sets 0 only at that point. The class header's warning that callers must test `getRet() == 0` still applies unchanged.

A test should pin down several things. It should check the all-present case giving ret 0 with all fields set. It should check that a missing data object gives ret -1 while message and code are still set. It should check that a missing required key gives ret -1 with ctx, md5, serverIp and cndIp all null. It should check that an empty early field stops the reads, so an empty serverIp with a missing md5 key leaves ret -1 and throws nothing. It should also check that multipartId is null when absent and copied when present, even as an empty string.

No import changes are needed. `TextUtils`, `JSONObject`, `JSONException` and `AppMethodBeat` are already imported, and the new method uses nothing else.

@@ -43,33 +43,52 @@
         }
         JSONObject dataObject = object.optJSONObject("data");
         // With no data object the result keeps ret -1, and only message and code are set.
-        if (dataObject == null) {
-            AppMethodBeat.o(83762);
-            return blockResponse;
-        }
-        try {
-            // serverIp, md5, ctx and cdnIp must all be non-empty. A missing key throws before any
-            // setter runs, so these fields are either all set or all left null. Example: data
-            // {"serverIp":"s","md5":"m","ctx":"c","cdnIp":"d"} gives ret 0, and dropping cdnIp
-            // leaves ret -1.
-            if (!TextUtils.isEmpty(dataObject.getString("serverIp")) && !TextUtils.isEmpty(dataObject.getString("md5")) && !TextUtils.isEmpty(dataObject.getString("ctx")) && !TextUtils.isEmpty(dataObject.getString("cdnIp"))) {
-                blockResponse.setRet(0);
-                blockResponse.setCtx(dataObject.getString("ctx"));
-                blockResponse.setMd5(dataObject.getString("md5"));
-                blockResponse.setServerIp(dataObject.getString("serverIp"));
-                blockResponse.setCndIp(dataObject.getString("cdnIp"));
-                // multipartId is optional and is copied only when the key exists.
-                if (dataObject.has("multipartId")) {
-                    blockResponse.setMultipartId(dataObject.optString("multipartId"));
-                }
+        if (dataObject != null) {
+            try {
+                blockResponse.applyBlockData(dataObject);
+            } catch (JSONException e) {
+                // The exception is swallowed, so the partly filled response with ret still -1 is
+                // returned.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // The exception is swallowed, so the partly filled response with ret still -1 is
-            // returned.
-            e.printStackTrace();
         }
         AppMethodBeat.o(83762);
         return blockResponse;
+    }
+
+    /**
+     * Copies the block fields from data. serverIp, md5, ctx and cdnIp must all be non-empty; each
+     * is read once, in that order, and the first empty one stops the copy before the next is read.
+     * A missing key throws before any setter runs, so these fields are either all set or all left
+     * null. Example: data {"serverIp":"s","md5":"m","ctx":"c","cdnIp":"d"} gives ret 0, and
+     * dropping cdnIp leaves ret -1.
+     */
+    private void applyBlockData(JSONObject dataObject) throws JSONException {
+        String serverIp = dataObject.getString("serverIp");
+        if (TextUtils.isEmpty(serverIp)) {
+            return;
+        }
+        String md5 = dataObject.getString("md5");
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        String ctx = dataObject.getString("ctx");
+        if (TextUtils.isEmpty(ctx)) {
+            return;
+        }
+        String cdnIp = dataObject.getString("cdnIp");
+        if (TextUtils.isEmpty(cdnIp)) {
+            return;
+        }
+        setRet(0);
+        setCtx(ctx);
+        setMd5(md5);
+        setServerIp(serverIp);
+        setCndIp(cdnIp);
+        // multipartId is optional and is copied only when the key exists.
+        if (dataObject.has("multipartId")) {
+            setMultipartId(dataObject.optString("multipartId"));
+        }
     }
 
     public String getCndIp() {
